The gyroscope sensor manager repeats itself when applying a reading. For every enabled view, the sensor callback looks the view up out of the map entry over and over, recomputes the elapsed time for each axis, multiplies by a pointless `1f`, and spells out four nearly identical range checks to keep each angle within plus or minus Pi/2.

Registration also writes the same map entry in two branches that differ only in the flag.

Please simplify this so the angle integration and limiting read clearly and cannot drift apart between the two axes. Every value stored, logged or passed to views must stay exactly as it is today.

`onSensorChanged` integrates gyroscope readings into two angles on every registered view whose flag is true. For each such entry it calls `entry.getKey()` about a dozen times. It computes `event.timestamp - lastTimestamp` once per axis and multiplies by `1e-9f * 1f`. It then runs four separate `if` blocks that cap `mAngleX` and `mAngleY` at `maxAngle` and `-maxAngle`. Finally it calls `update` with both angles divided by `maxAngle`.

The logic is simple, but the repetition hides it. The X and Y paths are copies of each other, and a future tweak to one could easily miss the other. The four limit checks are really one operation, "keep this angle inside ±maxAngle", applied twice.

`register` has the same shape on a smaller scale. Both branches call `enabledViews.put` with the same view and differ only in the boolean. The only real asymmetry is that the log line runs when the view's activity is in `activities`.

For the sensor path, I want a single private helper that takes an angle and returns it limited to the range from `-maxAngle` to `maxAngle`. The existing comment about snapping to the maximum moves onto that helper, so it keeps describing the code it sits over. Inside the loop I take the view into a local once. I compute the elapsed nanoseconds once per event, before the loop, since that value does not depend on the view. Each axis then becomes one assignment: the old angle plus the increment, passed through the helper. The `update` call keeps its argument order, Y ratio first and X ratio second.

I considered folding the two axes into a small loop over an index. That would need array access to the view's fields, which are separate named fields, so it would add more machinery than it removes. A helper for the limit plus a local for the view is the smallest step that removes the duplication.

Numeric results must not shift, even in the last bit.

- **Field type.** `mAngleX` is compared with and assigned from `maxAngle`, a double, so it must be a double field. `a += b` on a double is therefore exactly `a = a + b`, with the float increment widened as before.
- **Increment.** I keep the increment as `event.values[0] * deltaNanos * 1e-9f`. This is the same order as `event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f`: float times long first, then times `1e-9f`. I deliberately do not precompute `deltaNanos * 1e-9f` as a float. Reassociating would change rounding.
- **The `1f` factor.** Dropping `* 1f` is exact, because multiplying a float by one returns the same value.
- **The helper.** It uses `Math.max(-maxAngle, Math.min(maxAngle, angle))`. This matches the old pair of comparisons for ordinary values, for values exactly at the bound, and for NaN. The old checks leave NaN untouched because both comparisons are false, and `Math.min`/`Math.max` also propagate NaN. Negative zero also comes through unchanged.

Two worked inputs show the behaviour is identical.

- **Cap case.** A view starts at `mAngleX` 0, receives `values[0]` = 2.0, and the elapsed time is 1,000,000,000 ns. The increment is 2.0. Today 2.0 exceeds Pi/2 (about 1.5708), so the first `if` assigns `maxAngle`, and `update` gets 1.0 as its second argument. Under the new lines, `clampAngle(2.0)` returns `maxAngle` and `update` again gets 1.0.
- **In-range case.** A view at `mAngleY` -1.0 receives `values[1]` = -1.0 over 500,000,000 ns. The sum is -1.5, which is inside the range. Both versions keep -1.5 and pass roughly -0.955 as the first `update` argument.

Per-axis ordering is independent, so it does not matter how the steps are sequenced. The old code updates X, updates Y, then limits both. The new code updates and limits X, then updates and limits Y. Neither axis reads the other before `update`, so the stored values and the call are the same.

For `register`, I compute whether the view's activity is in `activities` once, and store that boolean directly with `put`. The log call then runs only when it is true. The log still comes after the `put`, so `enabledViews.size()` reports the same count as before. The log arguments stay character for character. Autoboxing a primitive boolean into the map yields the same `Boolean` values as the literal `true` and `false` did.

Nothing public changes. `register`, `unregister` and `getInstance` keep their signatures, which matters because `QjGyroscopeLottieView` calls all three. The only new member is a private helper. `lastTimestamp` is still written after the loop for every gyroscope event, including the first one, when nothing is integrated.

A test should feed two synthetic gyroscope events to a registered, enabled view and assert the exact double values of `mAngleX` and `mAngleY`. It should cover three cases: a reading that stays in range, one that overshoots positively, and one that overshoots negatively. It should also check that a view registered from an activity not in `activities` is stored with `false` and never has `update` called.

@@ -43,11 +43,10 @@
 
     public void register(QjGyroscopeLottieView qjGyroscopeLottieView) {
         final Activity activity = getActivity(qjGyroscopeLottieView);
-        if (activities.contains(activity)) {
-            enabledViews.put(qjGyroscopeLottieView, true);
+        final boolean inTrackedActivity = activities.contains(activity);
+        enabledViews.put(qjGyroscopeLottieView, inTrackedActivity);
+        if (inTrackedActivity) {
             Log.e(tx1.a(new byte[]{}, new byte[]{}), tx1.a(new byte[]{}, new byte[]{}) + enabledViews.size());
-        } else {
-            enabledViews.put(qjGyroscopeLottieView, false);
         }
     }
 
@@ -59,31 +58,24 @@
         enabledViews.remove(qjGyroscopeLottieView);
     }
 
+    // 如果角度变化值超过最大值则直接赋值为最大值
+    private double clampAngle(double angle) {
+        return Math.max(-maxAngle, Math.min(maxAngle, angle));
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
             if (lastTimestamp != 0) {
+                final long deltaNanos = event.timestamp - lastTimestamp;
                 for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : enabledViews.entrySet()) {
                     if (entry.getValue()) {
-                        entry.getKey().mAngleX += (event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f * 1f);
-                        entry.getKey().mAngleY += (event.values[1] * (event.timestamp - lastTimestamp) * 1e-9f * 1f);
-
-                        // 如果角度变化值超过最大值则直接赋值为最大值
-                        if (entry.getKey().mAngleX > maxAngle) {
-                            entry.getKey().mAngleX = maxAngle;
-                        }
-                        if (entry.getKey().mAngleX < -maxAngle) {
-                            entry.getKey().mAngleX = -maxAngle;
-                        }
-                        if (entry.getKey().mAngleY > maxAngle) {
-                            entry.getKey().mAngleY = maxAngle;
-                        }
-                        if (entry.getKey().mAngleY < -maxAngle) {
-                            entry.getKey().mAngleY = -maxAngle;
-                        }
-                        entry.getKey().update(entry.getKey().mAngleY / maxAngle, entry.getKey().mAngleX / maxAngle);
+                        final QjGyroscopeLottieView view = entry.getKey();
+                        view.mAngleX = clampAngle(view.mAngleX + event.values[0] * deltaNanos * 1e-9f);
+                        view.mAngleY = clampAngle(view.mAngleY + event.values[1] * deltaNanos * 1e-9f);
+                        view.update(view.mAngleY / maxAngle, view.mAngleX / maxAngle);
                     }
                 }
             }
